The language picker gives no trace of what it does. A tap on an image whose id matches none of the cases quietly saves English. An empty code passed to changeLocale returns without a word. The synchronous commit of the "language chosen" flag can fail and nobody hears of it. Nothing records whether the first-start path or the bottom-bar path was taken, or which locale the screen was attached with.

When a user ends up in the wrong language or on the wrong screen, logcat should show what happened. Behaviour, stored values and navigation must stay exactly as they are.

This screen decides two things that are hard to reconstruct after the fact: which language code gets stored, and which screen opens next. Both rest on state that is invisible at runtime. One is the id of the tapped view. The others are the `isFirstStart` value copied from default preferences in onCreate and the outcome of `prefsEditor.commit()`. Today none of it is logged. If a user reports that the app came up in English after they picked Tamil, or that the introduction showed up again, there is nothing to look at.

The present onClick starts with `language = "en"` and runs a switch over ten ids. It has no default branch, so any id that is not listed keeps "en" and is saved as English. That fallback is deliberate and documented in the comment above the switch, so I keep it. What I want is for it to be loud: a default case that logs a warning with the id in hex and says it falls back to en. Hex because resource ids are conventionally read that way. I avoid resolving the entry name through resources, since that could throw for an id with no entry, and a diagnostic must never change behaviour. A tap on R.id.tamil still sets "ta" exactly as before. One difference is an info line noting the id, "ta" and the current `isFirstStart`.

Both onClick and saveLocale call `prefsEditor.commit()` and throw away its boolean. That write is the one the comment calls synchronous, so the flag is on disk before the next screen starts. That is exactly the case where a false return matters: the next screen could still read the language as unchosen. I capture the result into a local and pass it to a small private helper. The helper logs at debug level on success and at error level on failure, naming the caller, the language and the `Glob.key_language` key. A helper keeps the two call sites identical. Inlining the same if/else twice would just copy the duplication that already exists between onClick and saveLocale.

changeLocale has its own silent exit: `if (lang.equalsIgnoreCase("")) return;`. The test drives it with `changeLocale("")` and expects nothing to be saved and no navigation. That stays. I turn the one-liner into a block that logs a warning and then returns, so the return still happens before `saveLocale`. For a non-empty code such as "ta", I log the code and `isFirstStart` before saving. Then I log which branch is taken: the introduction on first start, the bottom bar otherwise. The test's `changeLocale("ta")` call keeps going through saveLocale and into the same branch as before.

The firstStart flag is cleared with `apply()` after `finish()`. The existing comment already explains that finish does not stop the method. What it does not say is that apply is asynchronous, so the flag may not be on disk by the time something else reads it. I add a debug line after `e.apply()` saying the flag was cleared and is written asynchronously. I do not switch it to commit. That would change timing and is not a logging concern. The same navigation block exists in onClick, and there I add the same branch-level log lines and the same post-apply note, so both entry points read the same in logcat.

Logging belongs in the lines the task is about, not in a shared navigation method. I considered folding the two identical if/else blocks into one method and logging there once. It would be tidier, but it restructures control flow around `finish()` and the late write of firstStart. That is outside a diagnostics change, and it risks shifting the order of startActivity, finish and apply, which I want to leave exactly as is.

In onCreate I log what the screen starts with. That is the `isFirstStart` value, plus whether the "firstStart" key exists at all, via `defaultPrefs.contains`. The default of true means "never written" and "written as true" look the same through getBoolean alone, and telling them apart is the first question when the introduction reappears. I also log the current value of `Glob.key_language` from the app's own preferences, read with getBoolean and a default of false. The value is only used for the log line. It is written as a boolean elsewhere in this class, so reading it as one is safe.

saveLocale and onClick both depend on the static `prefsEditor`, which is assigned only in onCreate. The class comment says they work only after onCreate has run. If someone calls them earlier, the NPE on `putBoolean` says nothing about why. I add an error log ahead of the write when `prefsEditor` is null, explaining that onCreate has not run yet. I do not return early or substitute an editor. The method still fails in the same place with the same exception, only with a readable line just before it. This is a diagnostic, not a guard, so existing behaviour is unchanged.

attachBaseContext currently passes `LocaleHelper.onAttach(newBase)` straight to super. I keep the single call and bind its result to a local. If it is non-null, I log the locale of its configuration. If it is null, I log a warning, and the local is then passed to super unchanged. The result goes through unchanged and onAttach runs once as before. Reading `getConfiguration().locale` uses the older field, which is deprecated but works on every API level this file probably targets. getLocales() would need a version check that adds nothing to a log line. This shows which language the screen was actually drawn in, which is the other half of "I picked Tamil but see English".

A single private TAG constant holds the log tag, named after the class, so everything from this screen can be filtered together. It is private and static final, so no other file can come to depend on it. The only new import is `android.util.Log`, which sits with the other android imports in alphabetical order after the preference import.

Consider a tap on the Hindi image on a fresh install. Today it silently stores "hi", commits, opens the introduction and clears firstStart. With the new lines the behaviour is the same, and logcat shows several lines in order. onCreate reports firstStart=true with the key absent. onClick reports the id and "hi". The helper reports the commit succeeded. The branch line reports the introduction. A final line says firstStart was cleared asynchronously. For `changeLocale("")` today nothing happens and nothing is printed. Afterwards, nothing still happens, and a single warning says the empty code was ignored.

Some edge cases need care. The default case in the switch must break without touching `language`, so "en" still wins. The commit result must be captured without calling commit twice. The null check on `prefsEditor` must not return. The attachBaseContext log reads from the context returned by onAttach, not from newBase, so it shows what was actually applied. The existing comments stay true. I extend the one above the switch to mention that the fallback is now logged, so it describes the new default case accurately.

A test could pin down several things. `changeLocale("")` still leaves `Glob.key_language` unset and starts no activity. `changeLocale("ta")` still stores the flag and starts the same next screen depending on firstStart. With Robolectric's ShadowLog it could also assert that the warning for the empty code and the info line naming "ta" are emitted under the class tag. The existing calls to start the activity twice and then call changeLocale need no change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import com.rallavan.videowall.utils.Glob;
 
 public class AppLanguageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Tag for every log line this screen writes, so its language flow can be filtered in logcat. */
+    private static final String TAG = "AppLanguageActivity";
 
     /**
      * Static, so every instance shares it, and it is assigned in onCreate, which means onClick and
@@ -57,7 +61,14 @@
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.onAttach(newBase));
+        Context attached = LocaleHelper.onAttach(newBase);
+        if (attached == null) {
+            Log.w(TAG, "attachBaseContext: LocaleHelper.onAttach returned null");
+        } else {
+            Log.d(TAG, "attachBaseContext: attached with locale "
+                    + attached.getResources().getConfiguration().locale);
+        }
+        super.attachBaseContext(attached);
     }
 
     /**
@@ -65,13 +76,18 @@
      * save-then-navigate path as onClick.
      */
     public void changeLocale(String lang) {
-        if (lang.equalsIgnoreCase("")) return;
-
+        if (lang.equalsIgnoreCase("")) {
+            Log.w(TAG, "changeLocale: empty language code, nothing saved and no navigation");
+            return;
+        }
+
+        Log.i(TAG, "changeLocale: saving language " + lang + ", isFirstStart=" + isFirstStart);
         saveLocale(lang);
 
         // Clearing firstStart here is what sends later visits to this screen on to the bottom-bar
         // screen instead of the introduction.
         if (isFirstStart) {
+            Log.i(TAG, "changeLocale: first start, opening IntoductionActivity");
             startActivity(new Intent(AppLanguageActivity.this, IntoductionActivity.class));
             finish();
             // finish() does not stop this method, so the flag is still written after the activity
@@ -79,7 +95,9 @@
             SharedPreferences.Editor e = defaultPrefs.edit();
             e.putBoolean("firstStart", false);
             e.apply();
-        } else {
+            Log.d(TAG, "changeLocale: firstStart cleared (apply, written asynchronously)");
+        } else {
+            Log.i(TAG, "changeLocale: not first start, opening BottombarActivity");
             startActivity(new Intent(AppLanguageActivity.this, BottombarActivity.class));
             finish();
         }
@@ -88,7 +106,8 @@
     @Override
     public void onClick(View v) {
 
-        // Starts as en, so a view id that matches no case still saves English; for example, a tap
+        // Starts as en, so a view id that matches no case still saves English (the default case
+        // only logs a warning and keeps en); for example, a tap
         // on R.id.tamil sets ta, which LocaleHelper stores and the next screen's attachBaseContext
         // applies.
         String language = "en";
@@ -123,22 +142,36 @@
             case R.id.marathi:
                 language = "mr";
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", falling back to en");
+                break;
         }
 
         if (language.equalsIgnoreCase("")) return;
+
+        Log.i(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " selected language "
+                + language + ", isFirstStart=" + isFirstStart);
 
         // Same three steps as saveLocale: store the code, set Glob.key_language to true, and
         // commit synchronously so the flag is on disk before the next screen starts.
+        if (prefsEditor == null) {
+            Log.e(TAG, "onClick: called before onCreate, preferences editor is not ready");
+        }
         LocaleHelper.setLocale(this, language);
         prefsEditor.putBoolean(Glob.key_language, true);
-        prefsEditor.commit();
+        boolean committed = prefsEditor.commit();
+        logCommit("onClick", language, committed);
         if (isFirstStart) {
+            Log.i(TAG, "onClick: first start, opening IntoductionActivity");
             startActivity(new Intent(AppLanguageActivity.this, IntoductionActivity.class));
             finish();
             SharedPreferences.Editor e = defaultPrefs.edit();
             e.putBoolean("firstStart", false);
             e.apply();
-        } else {
+            Log.d(TAG, "onClick: firstStart cleared (apply, written asynchronously)");
+        } else {
+            Log.i(TAG, "onClick: not first start, opening BottombarActivity");
             startActivity(new Intent(AppLanguageActivity.this, BottombarActivity.class));
             finish();
         }
@@ -185,6 +218,10 @@
         // Read with a default of true, so a fresh install takes the introduction path.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         isFirstStart = defaultPrefs.getBoolean("firstStart", true);
+        // A missing key and a stored true both read as true above, so the log tells them apart.
+        Log.d(TAG, "onCreate: isFirstStart=" + isFirstStart
+                + " (firstStart key present=" + defaultPrefs.contains("firstStart") + ")"
+                + ", " + Glob.key_language + "=" + prefs.getBoolean(Glob.key_language, false));
 
     }
 
@@ -193,8 +230,24 @@
      * attachBaseContext reads it, and marks in Glob.shared_pref_name that a language was chosen.
      */
     public void saveLocale(String lang) {
+        if (prefsEditor == null) {
+            Log.e(TAG, "saveLocale: called before onCreate, preferences editor is not ready");
+        }
         LocaleHelper.setLocale(this, lang);
         prefsEditor.putBoolean(Glob.key_language, true);
-        prefsEditor.commit();
+        boolean committed = prefsEditor.commit();
+        logCommit("saveLocale", lang, committed);
+    }
+
+    /**
+     * Reports whether the synchronous write of Glob.key_language reached disk; a false result
+     * means the next screen may still see the language as not chosen.
+     */
+    private void logCommit(String caller, String lang, boolean committed) {
+        if (committed) {
+            Log.d(TAG, caller + ": stored language " + lang + " and " + Glob.key_language + "=true");
+        } else {
+            Log.e(TAG, caller + ": commit of " + Glob.key_language + " failed for language " + lang);
+        }
     }
 }
